The feedback result screen shows at most eight pictures and gives no sign when an entry has more. The rest can only be found by swiping in the image viewer. Blank picture URLs make this worse: they take up cells, and tapping a picture that follows one opens the viewer on the wrong picture.

When pictures are left out, the last cell should show how many, for example "+2" for ten pictures. Blank URLs should no longer get a cell or be counted, and tapping a cell should always open that cell's picture in the full set.

loadData takes the list of URLs, cuts it to indexes 0 to 7 when it holds more than eight, and turns each remaining string into a cell. Nothing records that the cut happened. With ten pictures the user sees eight cells that look exactly like a complete set of eight, although a tap passes all ten URLs to launchImageViewerActivity. The extra pictures are therefore reachable, but only by someone who happens to swipe past the eighth.

The count I want to show has to agree with what the viewer holds, and that exposes a second problem. The cells are built from the raw list, blanks included, while the click handler filters blank URLs out of viewModel.list.value before it opens the viewer. It then passes holder.absoluteAdapterPosition, which is a position among the unfiltered cells, as the index into the filtered list. The two only line up when no blank precedes the tapped cell.

For example, take a blank string followed by the URLs a and b. Today this gives three cells, and the first one is a placeholder that ignores taps. Tapping a, at position 1, opens the filtered list of a and b at index 1, which is b. Tapping b passes index 2 for a list of two items, which is out of range. If blanks are dropped before the cells are built, there are two cells, a sits at position 0, and both taps pass the right index.

So I filter once, at the top of loadData, and derive everything from the result. allPics is the non-blank list, pics is its first MAX_PICS entries, and hiddenCount is the difference between their sizes. Because pics is a prefix of allPics, a cell's position is also its index in the viewer's list. The click handler can then pass allPics directly, and its own blank and empty checks become unnecessary, since a cell only exists for a non-blank URL. I considered keeping the raw cells and translating the position at tap time, but blanks would still use up some of the eight places and would distort the count.

For the count itself I draw over the picture instead of adding a view to R.layout.item_feedback_pic. That layout also has a delete icon, which this screen hides, so it is probably shared with a screen where pictures can be edited, and I prefer to leave it alone. The overlay of ivPic accepts a Drawable, so a small private class that dims the picture and writes the number in the middle is enough. Replacing the eighth picture with a plain number would also work, but it would hide a picture that is visible today.

Timing matters here, because a cell may be bound before it has been measured. If I set the drawable's bounds during the bind, they could be empty. Instead, HiddenCountDrawable keeps a reference to the target view and reads its width and height when it draws, which also keeps it correct if the cell is resized. Since its bounds stay empty, adding it may not trigger a redraw by itself, so I call invalidate on ivPic explicitly.

Recycling is the other risk. A holder that once showed the count could be bound again for a different picture, so each bind clears the overlay before deciding whether to add a new one. The condition is that hiddenCount is above zero and the position is pics.lastIndex. With ten non-blank URLs, hiddenCount is 2 and the cell at position 7 shows "+2". With exactly eight, hiddenCount is 0 and no cell gets a mark. With nine entries of which one is blank, today one of the first eight cells may be an empty placeholder; afterwards there are eight real pictures and no mark.

One visible consequence is that an entry whose URLs are all blank now gives an empty grid instead of placeholders that do nothing. That seems right to me, as there is no picture to show. JobTabFragment and FeedbackListActivity both start this screen with an Intent, and neither has to change, because what the screen reads from the Intent is not affected. The comment at the top of the file does need to describe the blank handling and the count.

A test should pin down the count for eight, nine and ten non-blank URLs, which is none, "+1" and "+2". It should also check that a blank at the front of the list neither takes a cell nor shifts the index passed to the viewer, and that a tap on the marked cell opens the eighth picture with the remaining ones after it. It is also worth checking on a device that the white number stays readable on a bright picture.

@@ -1,11 +1,18 @@
 /*
  * Shows the pictures attached to one feedback entry opened from the feedback list. The
  * FeedbackBean is read from the "searchParam" extra and handed to FeedbackResultVM.loadData. The
- * view model's list LiveData of picture URLs is rendered as view-only cells, capped at eight.
- * Tapping a cell opens the image viewer over the full list of non-empty URLs.
+ * view model's list LiveData of picture URLs, without the empty ones, is rendered as view-only
+ * cells, capped at eight. When there are more, the last cell shows how many are left out.
+ * Tapping a cell opens the image viewer at that picture, over the full list of non-empty URLs.
  */
 package com.cynelin.job.ui.activity.fb
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,28 +51,32 @@
     var bean: FeedbackBean?=null
 
     private fun loadData(listPic: List<String>) {
-        var pics =listPic
-        // At most eight URLs are shown. For example, a list of 10 is cut to indexes 0–7, while a
-        // list of 8 or fewer is used as it is.
-        if (listPic.size>8)
-            pics=listPic.subList(0,8)
+        // Empty URLs are dropped before the cut, so the cells are always the first entries of
+        // allPics. For example, 10 URLs give 8 cells and a hiddenCount of 2.
+        val allPics = listPic.filter { !TextUtils.isEmpty(it) }
+        val pics = allPics.take(MAX_PICS)
+        val hiddenCount = allPics.size - pics.size
         cellAdapter?.setDataList(MultiCell.convert2(R.layout.item_feedback_pic, pics, object : DataBinder<String> {
             override fun bindData(holder: RVViewHolder, url: String) {
+                val ivPic = holder.itemView.findViewById<ImageView>(R.id.ivPic)
                 Glide.with(this@FeedbackResultActivity)
                     .load(url)
                     .placeholder(R.drawable.bg_grey_faf)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivPic))
+                    .into(ivPic)
+                // Holders are reused, so a count from an earlier bind is cleared first.
+                ivPic.overlay.clear()
+                if (hiddenCount > 0 && holder.absoluteAdapterPosition == pics.lastIndex) {
+                    ivPic.overlay.add(HiddenCountDrawable(ivPic, hiddenCount))
+                }
+                ivPic.invalidate()
                 val ivPicDel=holder.itemView.findViewById<ImageView>(R.id.ivPicDel)
                 // The delete icon is hidden on every cell, so pictures on this screen offer no
                 // remove action.
                 ivPicDel.visibility=View.GONE
                 holder.itemView.fastDoubleClick {
-                    if (TextUtils.isEmpty(url)) return@fastDoubleClick
-                    // The viewer gets the view model's current full list with empty URLs removed,
-                    // not the eight-item slice. It opens at this cell's adapter position.
-                    val list = viewModel.list.value?.filter { !TextUtils.isEmpty(it) }
-                    if (list.isNullOrEmpty()) return@fastDoubleClick
-                    launchImageViewerActivity(list, holder.absoluteAdapterPosition, null)
+                    // The viewer gets all non-empty URLs, not only the ones with a cell. The
+                    // adapter position is also the index of this picture in allPics.
+                    launchImageViewerActivity(allPics, holder.absoluteAdapterPosition, null)
                 }
             }
         }))
@@ -75,4 +86,29 @@
     }
 
     override fun setNavigationTitie(): String ="功能反馈"
+
+    // Dims the target view and writes "+count" in its middle. The size is read from the target
+    // while drawing, because a cell may be bound before it is laid out.
+    private class HiddenCountDrawable(private val target: View, private val count: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = target.width.toFloat()
+            val height = target.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = height / 4
+            canvas.drawText("+$count", width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        // The colors are fixed, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val MAX_PICS = 8
+    }
 }
